After the camera permission has been denied for good, the app offers to open its system settings page. When the user turns the permission on there and comes back, nothing happens: they land on the same permission screen and have to tap the card again before the home screen opens. If they come back without changing anything, they also get no hint about what to do next. The screen should notice the return from settings and carry on to the home screen when the permission is now held. If it is still off, it should say so briefly.

The activity has two ways of reacting to the camera permission. One is a tap on the card. The other is the result of a permission request. When the result is a denial and the system says no rationale should be shown, showSettingsDialog offers "Open settings". Its positive button dismisses the dialog and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app and FLAG_ACTIVITY_NEW_TASK. After that the activity has no idea that the user left to change the permission. The settings page returns no result, so no callback tells the activity whether anything changed.

So the user finds the permission screen exactly as they left it. If they granted the camera, the next tap on the card sees hasCameraPermission return true and opens HomeActivity. That extra tap is pure friction, because the user has just done what the dialog asked and gets no sign that it worked. If they did not grant it, the screen looks the same as if they had, and nothing tells them the permission is still missing.

The gap comes from how the settings visit ends. The user comes back and the activity resumes, but it never checks the permission when that happens. The check must run on resume, and only for the resume that follows a trip to settings.

I will track that trip with a boolean field, awaitingSettingsReturn. The settings button sets it just before startActivity, and onResume reads it. If the flag is false, onResume does nothing beyond calling super, so ordinary resumes behave exactly as now. Those include coming back from HomeActivity, from another app, or from the system permission prompt that requestCameraPermission shows. If the flag is true, onResume clears it first and then checks hasCameraPermission. When the permission is held it starts HomeActivity, the same intent the tap and the grant branch already use. When it is not held it shows a Toast saying the camera permission is still off and that a tap tries again. The Toast needs one new import, android.widget.Toast.

I could simply check the permission on every resume and open HomeActivity whenever it is held. That would trap the user: after pressing back out of HomeActivity, PermissionActivity resumes with the permission still granted and would push HomeActivity again at once. Pressing back would never stay on this screen. Tying the check to the flag, and clearing the flag before acting, means the automatic step fires once per settings visit. An activity-result launcher would be the other obvious route. But the settings screen reports nothing useful, and the activity starts it with a plain startActivity inside a try block. The resume hook fits the code as it stands and needs no new dependency.

The flag must survive the activity being recreated. The system can kill the app's process while the settings page is in front, for example when a permission is revoked there. The user could also rotate the device on return. A plain field would be lost and the return would go unnoticed. onSaveInstanceState therefore writes the flag to the bundle under a private key constant. onCreate reads it back with getBoolean and a default of false, but only when the bundle is non-null, so a fresh launch from SplashActivity starts with the flag off. On recreation onCreate runs before onResume, so the restored value is in place by the time onResume checks it.

Start-up failures need care too. The existing try block catches any exception from startActivity and prints the stack trace. If the flag stayed true after such a failure, the next unrelated resume would wrongly be taken as a return from settings and could show the Toast out of nowhere. So the catch branch resets the flag to false before it logs. The comment above setData says a failure to start is only logged, which is no longer the whole story. I will reword it to say the flag is also cleared. The flag is set before startActivity rather than after, because a successful launch pauses the activity. Setting it first keeps the order obvious and leaves no window in which a resume could miss it.

Here is the common case, from the top. The user has denied the camera permanently, so grantResults[0] is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. showSettingsDialog appears, and the user taps "Open settings", grants the camera and comes back. Today onResume sets nothing in motion, the card waits, and HomeActivity opens only on the next tap. With the change, awaitingSettingsReturn is true on that resume. It is cleared, hasCameraPermission returns true, and HomeActivity starts with no further input.

Now the second case. The user opens settings, changes nothing and comes back. Today the screen looks the same as if they had granted it. With the change, the flag is cleared, hasCameraPermission returns false, and the Toast appears. A tap on the card then calls requestCameraPermission. Since the denial is permanent, onRequestPermissionsResult gets a denial with no rationale and shows the settings dialog again. The loop stays the same, only now the user knows where they stand. After the Toast, a later resume sees the flag false and stays silent.

The rationale dialog is not touched. Its "Allow" button goes through requestCameraPermission, and that request already delivers its answer to onRequestPermissionsResult. Both "Cancel" buttons only dismiss the dialog and never set the flag, so cancelling the settings dialog leaves resumes as quiet as before. The shared rationaleDialog field and the non-cancelable setting stay as they are. onBackPressed still moves the task to the back, and the flag plays no part there.

Callers need nothing new. SplashActivity still starts this activity with a plain intent, and the fresh bundle is null, so the flag starts false. The permission tests call onRequestPermissionsResult directly with request code 1 and a granted, denied or empty result array. None of those paths sets the flag or depends on resume behaviour, so they should get what they get today. The permissions array, requestCameraPermission, showRationaleDialog and showSettingsDialog keep their names and visibility.

For tests, a new case should drive the settings dialog's positive button, grant the camera on the shadow application, then resume the activity and assert that HomeActivity was started. A second case should resume after the settings button without granting. It should assert that no activity beyond the settings intent was started and that the Toast text was shown. A third should resume the activity twice after a single settings visit and check that the second resume does nothing. Another should recreate the activity between the settings button and the resume and check that the return is still recognised. A plain resume with the permission already held and no settings visit should start nothing, which pins the back-out-of-HomeActivity case.

The class header comment will gain a sentence on what happens when the user comes back from the settings page, so it keeps matching the behaviour. The new field gets a short comment saying why it is saved across recreation. No strings that existing tests or saved data depend on change. The only new text is the Toast message and the bundle key, and the key lives only in the instance state of this activity.

@@ -4,7 +4,9 @@
  * The result callback opens HomeActivity on a grant. On a denial it shows one of two dialogs: a
  * rationale that can ask again, or a prompt that opens the app's system settings page. Both
  * dialogs are stored in the single rationaleDialog field, and their button listeners dismiss
- * through it.
+ * through it. When the user comes back from the settings page opened by that prompt, the
+ * permission is checked again: HomeActivity opens if it is now held, and a short notice says so
+ * if it is still off.
  */
 package com.ralnelor.fakecall.blackpink.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,16 @@
      * button listeners dismiss through this field, so it is assigned before show is called.
      */
     private AlertDialog rationaleDialog;
+    /**
+     * Bundle key under which awaitingSettingsReturn is kept across recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * Set when the settings dialog has sent the user to the app details page, so that onResume
+     * treats the next resume as a return from there. Saved in the instance state because the
+     * system may kill the process while the settings page is in front.
+     */
+    private boolean awaitingSettingsReturn;
 
     private boolean hasCameraPermission() {
         return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -49,6 +62,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_permission);
         findViewById(R.id.card_permission).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is acted on; any other resume leaves the card
+        // waiting for a tap. The flag is cleared first so this runs once per settings visit and
+        // backing out of HomeActivity does not reopen it.
+        if (!this.awaitingSettingsReturn) {
+            return;
+        }
+        this.awaitingSettingsReturn = false;
+        if (hasCameraPermission()) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            Toast.makeText(this, "Camera permission is still off. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, this.awaitingSettingsReturn);
     }
 
     @Override
@@ -122,10 +161,13 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The package URI points the app details screen at this app; a failure to
-                    // start it is only logged.
+                    // start it is logged and clears the return flag again.
                     intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
+                    // Set before starting, so the resume that follows the return is recognised.
+                    PermissionActivity.this.awaitingSettingsReturn = true;
                     PermissionActivity.this.startActivity(intent);
                 } catch (Exception e) {
+                    PermissionActivity.this.awaitingSettingsReturn = false;
                     e.printStackTrace();
                 }
             }
